The Widgets module tests leave part of each call unchecked. Choosing or clearing the default list is verified only on a list widget, so a quick-add widget could go on naming the wrong list unnoticed. Refresh is tried with a single widget of each kind and only with a default list set. A refused pin request is made only for the quick-add kind, with no check that nothing was placed. Cover both widget kinds across these calls, several widgets of a kind, and refresh with no default list, while keeping every existing check.

The module serves two widget kinds, a list widget that shows a list's name in its title and a quick-add widget that shows it inside its pill. The refresh test looks at both, but the setDefaultList test places only a list widget and waits only for its title. For a user, the quick-add widget is where a stale default hurts most, because its text says which list a new entry will go to. That is the main gap I want to close.

A concrete case shows it. The planner holds Дом under a and Дача under b, and setDefaultList is called with b. Suppose the module redraws the list widget but leaves the quick-add pill at "Добавить в «Дом»". The present condition only asks that the stored default is b and the title is Дача, so the test passes. With a quick-add widget placed and its pill compared with "Добавить в «Дача»", the same defect leaves the condition unmet, and await, which presumably gives up after a while, fails the test. Clearing with null is the mirror case: the title must return to Дом and the pill to "Добавить в «Дом»".

Refresh has a smaller hole. It is checked with one widget of each kind, so code that redraws only the first id it finds for a provider would pass. Placing two of each costs almost nothing and rules that out. The empty-state check at the start then applies to both list widgets, so each is known to begin without a list name. I keep the check that refresh answers null and the check that the stored default is still b afterwards.

The other refresh case missing is the one with no default at all, which is the state of anyone who has never picked a list. The setDefaultList test already states that a list widget falls back to the first list once the default is cleared, and the comment in the refresh test says the default wins over the first list for the widgets. So I expect Дом in the title and in the pill, and I also want the stored default to be null still, so that a redraw never quietly chooses a default for the user. In this test the widgets are placed and the app launched before the lists exist, so it is the refresh call that has to bring the name in.

Since every one of these checks asks the same question, whether these widgets name this list, I put it in one private helper, awaitNamed, which takes the name, the list widgets and the quick-add widgets. Repeating the compound condition in each place would work, but the pill's wording would then be spelled out several times, and it would be easy to leave one kind out again, which is exactly how the gap arose. Two small helpers for placing a widget of each kind keep the provider and layout pairs in one place. They all stay inside this class, because nothing suggests another test needs them.

Waiting still matters, because the redraw happens after the call returns and off the main thread, with the list widgets redrawn before the quick-add ones. A plain assertion on the text would race with it. The helper therefore puts all the text comparisons into a single await condition, so it only succeeds when every given widget names the list at once.

In the setDefaultList test the stored value is now asserted straight after the wait instead of inside the wait's condition. This does not loosen anything: a widget can only name Дача because b is the default, so by the time the names match the value must already be there, and a mismatch is reported as expected against actual. I also wait for Дом on both widgets before the first call, so that the later move to Дача is shown to come from setDefaultList.

Pinning needs the same even treatment. With pinning unsupported, only "quick" is requested and only the false answer is checked at that point. I ask for both kinds there and then require zero placed widgets for each provider, so a call that answers false yet still places something is caught on the spot. After the successful "list" request I also check that the quick-add count is still 1, since a list request that pinned both kinds would pass today.

What I have to assume is that setDefaultList redraws the quick-add widget too. It probably takes the same redraw path as refresh, but if it does not, the sharper test will fail, and that would be a true finding about the module, not a reason to narrow the check. I leave out unknown widget kinds and a default that points to a missing list, because nothing here says what the module should answer for them.

@@ -31,38 +31,67 @@
   private val app = RuntimeEnvironment.getApplication()
   private val manager = AppWidgetManager.getInstance(app)
 
+  private fun placeList() = shadowOf(manager).createWidget(ListWidgetProvider::class.java, R.layout.widget_list)
+
+  private fun placeQuick() = shadowOf(manager).createWidget(QuickAddWidgetProvider::class.java, R.layout.widget_quick)
+
+  /** Waits until every given widget names the list: list widgets in the title, quick-add ones in the pill. */
+  private fun awaitNamed(name: String, listWidgets: List<Int>, quickWidgets: List<Int>) = await {
+    listWidgets.all { widgetText(it, R.id.title) == name } &&
+      quickWidgets.all { widgetText(it, R.id.pill) == "Добавить в «$name»" }
+  }
+
   @Test
   fun refreshRedrawsBothWidgetKindsAndLeavesTheDefault() {
-    val listWidget = shadowOf(manager).createWidget(ListWidgetProvider::class.java, R.layout.widget_list)
-    val quickWidget = shadowOf(manager).createWidget(QuickAddWidgetProvider::class.java, R.layout.widget_quick)
-    // Before planner.db has any lists, the list widget shows the empty-state string.
-    assertEquals(app.getString(R.string.widget_empty), widgetText(listWidget, R.id.title))
+    // Two of each kind, so that a refresh which stops at the first widget of a kind is caught.
+    val listWidgets = List(2) { placeList() }
+    val quickWidgets = List(2) { placeQuick() }
+    // Before planner.db has any lists, a list widget shows the empty-state string.
+    listWidgets.forEach { assertEquals(app.getString(R.string.widget_empty), widgetText(it, R.id.title)) }
     launch()
     PlannerDb.create().apply { list("a", "Дом"); list("b", "Дача"); close() }
-    // The default list b wins over the first list a, so both widgets should name Дача once they
+    // The default list b wins over the first list a, so all the widgets should name Дача once they
     // are redrawn.
     WidgetPrefs.setDefaultList(app, "b")
 
     // refresh gives JS nothing back; the redraw it starts is checked afterwards.
     assertEquals(null, host().call("Widgets", "refresh"))
-    // The receiver redraws the list widget first and the quick-add one after it, off the main thread.
-    await { widgetText(listWidget, R.id.title) == "Дача" && widgetText(quickWidget, R.id.pill) == "Добавить в «Дача»" }
+    // The receiver redraws the list widgets first and the quick-add ones after them, off the main thread.
+    awaitNamed("Дача", listWidgets, quickWidgets)
     // refresh leaves the stored default list as it was.
     assertEquals("b", WidgetPrefs.defaultList(app))
   }
 
   @Test
+  fun refreshNamesTheFirstListWithoutADefault() {
+    val listWidget = placeList()
+    val quickWidget = placeQuick()
+    launch()
+    PlannerDb.create().apply { list("a", "Дом"); list("b", "Дача"); close() }
+
+    host().call("Widgets", "refresh")
+    // Both kinds fall back to the first list, and refresh stores no default of its own.
+    awaitNamed("Дом", listOf(listWidget), listOf(quickWidget))
+    assertEquals(null, WidgetPrefs.defaultList(app))
+  }
+
+  @Test
   fun setDefaultListSavesOrClearsTheDefault() {
     PlannerDb.create().apply { list("a", "Дом"); list("b", "Дача"); close() }
-    val widget = shadowOf(manager).createWidget(ListWidgetProvider::class.java, R.layout.widget_list)
+    val listWidget = placeList()
+    val quickWidget = placeQuick()
     launch()
+    // Until a default is set, both widgets name the first list.
+    awaitNamed("Дом", listOf(listWidget), listOf(quickWidget))
 
-    // Setting b redraws the widget with no list of its own to show Дача.
+    // Setting b redraws both widgets, which have no list of their own, to show Дача.
     host().call("Widgets", "setDefaultList", listOf("b"))
-    await { WidgetPrefs.defaultList(app) == "b" && widgetText(widget, R.id.title) == "Дача" }
-    // Null clears the default, and the widget falls back to the first list, Дом.
+    awaitNamed("Дача", listOf(listWidget), listOf(quickWidget))
+    assertEquals("b", WidgetPrefs.defaultList(app))
+    // Null clears the default, and both widgets fall back to the first list, Дом.
     host().call("Widgets", "setDefaultList", listOf(null))
-    await { WidgetPrefs.defaultList(app) == null && widgetText(widget, R.id.title) == "Дом" }
+    awaitNamed("Дом", listOf(listWidget), listOf(quickWidget))
+    assertEquals(null, WidgetPrefs.defaultList(app))
   }
 
   @Test
@@ -74,6 +103,10 @@
     shadowOf(manager).setRequestPinAppWidgetSupported(false)
     assertEquals(false, host().call("Widgets", "canPin"))
     assertEquals(false, host().call("Widgets", "requestPin", listOf("quick")))
+    assertEquals(false, host().call("Widgets", "requestPin", listOf("list")))
+    // A refused request places no widget of either kind.
+    assertEquals(0, placed(QuickAddWidgetProvider::class.java))
+    assertEquals(0, placed(ListWidgetProvider::class.java))
 
     shadowOf(manager).setRequestPinAppWidgetSupported(true)
     assertEquals(true, host().call("Widgets", "canPin"))
@@ -82,6 +115,8 @@
     assertEquals(1, placed(QuickAddWidgetProvider::class.java))
     assertEquals(0, placed(ListWidgetProvider::class.java))
     assertEquals(true, host().call("Widgets", "requestPin", listOf("list")))
+    // Pinning the list widget adds no second quick-add one.
+    assertEquals(1, placed(QuickAddWidgetProvider::class.java))
     assertEquals(1, placed(ListWidgetProvider::class.java))
   }
 }
